The Japanese ruby-readings test spells the module id "jabible" by hand in three places: the install call, the lookup in the test and the lookup in the cleanup step. These must stay in step or the cleanup quietly leaves the module behind. The reader test also inlines the whole install, reload, select and save sequence, and the annotation test builds its two SQLite translations by hand. I want the setup said once, with one name for the module. A missing module should fail with a clear message at setup, not as an odd failure further down. Every existing check stays.

The reader test installs a small SQLite module under the Bible directory. It calls loadBibles so the new folder shows up in the process-wide list, and it looks the module up with findByName. It passes the resulting index to selectBibles for all three slots and then saves the list to preferences, so the BibleReaderActivity built next opens that translation. The @After method undoes this by removing the same module from list.items and, only when the removal succeeded, resetting the selection to 0, 0, 0.

The weakness is that the module's identity lives in three string literals. One is passed to installJapaneseModule, one is given to findByName in the test, and one is given to findByName in dropTheModule. If someone renames the module in the test but forgets the cleanup, findByName in the cleanup probably returns nothing, remove returns false, the selection is never reset, and later tests in the same process see a Japanese translation selected. Nothing in the test would notice. That coupling between setup and teardown is the real reason to name the id once.

The second weakness is that the selection sequence is spread through the test body, seven statements plus a two-line comment, before the test starts checking anything about ruby. The interesting part of the test is the reader HTML, the commentary view's setRubySettings call and the speech text. The plumbing that puts the module in front of the reader belongs in one place with its explanation. I am moving it into a static helper right after dropTheModule. The helper installs, reloads, looks up, selects all three slots, saves to preferences, and returns the index. The test keeps a local list taken from BibleManager.INSTANCE.bibleList, because it still needs list.getItem(index) for the speech check.

While I move that code I can tighten one thing. The present code takes list.items.indexOf(list.findByName("jabible")) and passes the result straight to selectBibles. If the module did not load, for example because the folder or file name no longer matches, indexOf gives -1. The test then selects -1 for all three slots and fails later in some way that has nothing obvious to do with the cause. It could be a wrong translation in the reader, or an exception inside the activity. The helper asserts that the index is not negative, with the module id in the message. Under the present lines a missing module leads to selectBibles(-1, -1, -1). Under the new lines it stops at the helper with the message "jabible is in the list". When the module loads, the index is whatever position it takes in the list, as before, and the test behaves exactly as today. This adds a check and loosens none.

The id becomes a package-visible constant, MODULE_ID, holding "jabible". installJapaneseModule keeps its (Context, String) signature, because it is static and package-visible and another test in the package might reasonably call it with its own id. Only the call sites inside this class switch to the constant. The cleanup uses the constant too, so setup and teardown cannot drift apart again. I considered changing installJapaneseModule to drop its id parameter and always use the constant. That would break any outside caller, and it gains nothing over passing the constant.

The speech check spells out app.bible.storage.Testament.OLD_TESTAMENT in full, inside an already long line, while the sibling SqliteBible from the same package is imported normally. Importing Testament and writing Testament.OLD_TESTAMENT matches the rest of the imports and makes the line readable. The chain getItem(index).getTestament(...).getVerse(1, 0, 0).getText() is otherwise unchanged.

In the annotation test, two SqliteBible instances are built with the same constructor argument, and the Japanese one then has its japanese field set by hand. A small static factory that takes the flag removes the repeated construction. It also moves the comment about setting the flag directly to where the flag is set. The English instance now gets japanese = false explicitly. The field is probably false by default already, since the present test expects "神 God" to come back unchanged from an instance that never set it. Setting it explicitly makes the "without the flag" case independent of that default rather than relying on it. The two expected strings, "｜神《かみ》の｜霊《みたま》" for input "神の｜霊《みたま》<S>7225</S>" and "神 God" for input "神 God", stay character for character.

Edge cases of the cleanup do not change. When the module was never added, as after the annotation test, findByName returns no entry, remove returns false, and the selection stays untouched. That holds today and after the change, since only the literal becomes the constant. The comment there about remove returning true only after a test that added the module remains accurate.

The comment that explained the reload and save steps moves with the code into the helper's Javadoc, reworded to describe what the helper does. No comment in the test body is left describing statements that are no longer there. The class-level comment still says that a module is written, loaded and selected in the shared BibleManager, which remains true.

Nothing outside this class needs to change. The helper uses only calls the test already makes: installJapaneseModule, BibleManager.INSTANCE, loadBibles, bibleList, findByName, items.indexOf, selectBibles, save and getPreferences. assertTrue is already statically imported. The only new import is Testament. Neither helper is private, which matches the package visibility of installJapaneseModule.

What the tests pin down afterwards is the same set of facts as before. Ruby is enabled on the reader, the HTML contains the ruby markup for 神 and 創造, and the commentary view receives "javascript:setRubySettings(true,100);" after its document loads. Speech text in Japanese starts with "はじめにカミは". Existing readings survive annotation while tags are stripped, and non-Japanese text is left alone. The one addition is that the selected module must actually be in the list before anything is selected.

@@ -17,6 +17,7 @@
 import app.bible.BibleList;
 import app.bible.BibleManager;
 import app.bible.storage.SqliteBible;
+import app.bible.storage.Testament;
 
 import com.priretec.bible.BibleReaderActivity;
 import com.priretec.bible.MainActivity;
@@ -36,6 +37,9 @@
 /** Ruby readings (J23): Japanese verse text gets its readings from the bundled ruby.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class RubyReadingsTest {
+
+    /** Folder and database name of the Japanese module that the reader test installs. */
+    static final String MODULE_ID = "jabible";
 
     /** A Japanese translation as an installed SQLite module: files/bible/<id>/<id>.sqlite. */
     static void installJapaneseModule(Context context, String id) throws Exception {
@@ -59,25 +63,35 @@
         BibleList list = BibleManager.INSTANCE.bibleList;
         // remove returns true only when the module was in the list, so the selection is reset only
         // after a test that added it.
-        if (list.items.remove(list.findByName("jabible"))) {
+        if (list.items.remove(list.findByName(MODULE_ID))) {
             // All three selection slots go back to the first translation.
             BibleManager.INSTANCE.selectBibles(0, 0, 0);
         }
+    }
+
+    /**
+     * Installs the Japanese module and loads the translations again so that its folder appears in
+     * the list. The module is chosen for all three selection slots and the selection is saved to
+     * preferences so the reader activity built next opens it. Returns the module's index in the list.
+     */
+    static int selectJapaneseModule(Context context) throws Exception {
+        installJapaneseModule(context, MODULE_ID);
+        BibleManager bibles = BibleManager.INSTANCE;
+        bibles.loadBibles(context);
+        BibleList list = bibles.bibleList;
+        int index = list.items.indexOf(list.findByName(MODULE_ID));
+        assertTrue(MODULE_ID + " is in the list", index >= 0);
+        bibles.selectBibles(index, index, index);
+        list.save(BibleManager.getPreferences(context));
+        return index;
     }
 
     @Test
     public void theReaderShowsJapaneseTextWithReadingsAndSpeechReadsThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        installJapaneseModule(context, "jabible");
-        BibleManager bibles = BibleManager.INSTANCE;
-        // Loading again makes the new folder appear in the list; the same index is chosen for all
-        // three slots and saved to preferences so the reader activity built next opens it.
-        bibles.loadBibles(context);
-        BibleList list = bibles.bibleList;
-        int index = list.items.indexOf(list.findByName("jabible"));
-        bibles.selectBibles(index, index, index);
-        list.save(BibleManager.getPreferences(context));
+        int index = selectJapaneseModule(context);
+        BibleList list = BibleManager.INSTANCE.bibleList;
 
         BibleReaderFragment reader = Robolectric.buildActivity(BibleReaderActivity.class).setup().get().fragment;
         assertTrue(reader.readerSettings.rubyEnabled);   // ruby is on
@@ -89,20 +103,26 @@
         assertEquals("javascript:setRubySettings(true,100);", shadowOf(reader.commentaryView.getWebView()).getLastLoadedUrl());
 
         // speech reads the readings, in katakana
-        String verse = list.getItem(index).getTestament(app.bible.storage.Testament.OLD_TESTAMENT).getVerse(1, 0, 0).getText();
+        String verse = list.getItem(index).getTestament(Testament.OLD_TESTAMENT).getVerse(1, 0, 0).getText();
         // In the speech text, 神 is replaced by its reading, given in katakana as カミ, while the
         // kana around it stay unchanged.
         assertTrue(SpeechController.toSpeechText(verse, Locale.JAPANESE, true).startsWith("はじめにカミは"));
     }
 
+    /** A SQLite translation that opens no module; the flag says whether its text is Japanese. */
+    static SqliteBible sqliteBible(boolean japanese) {
+        SqliteBible bible = new SqliteBible(RuntimeEnvironment.getApplication());
+        // Setting the flag directly marks the language without opening a module.
+        bible.japanese = japanese;
+        return bible;
+    }
+
     @Test
     public void annotationKeepsExistingRubyAndTagsAndOnlyJapaneseTextIsAnnotated() {
-        SqliteBible japanese = new SqliteBible(RuntimeEnvironment.getApplication());
-        // Setting the flag directly marks the instance as Japanese without opening a module.
-        japanese.japanese = true;
+        SqliteBible japanese = sqliteBible(true);
         // text already marked keeps its reading; tags are dropped after annotation
         assertEquals("｜神《かみ》の｜霊《みたま》", japanese.cleanText("神の｜霊《みたま》<S>7225</S>"));
-        SqliteBible english = new SqliteBible(RuntimeEnvironment.getApplication());
+        SqliteBible english = sqliteBible(false);
         // Without the flag even a kanji is left without a reading.
         assertEquals("神 God", english.cleanText("神 God"));
     }
